While a Bluetooth connect waits for A2DP audio, the headset plugin does more main-thread work than it needs. Each repeated early connect starts its own 500 ms polling loop. A connect is also polled for when the headset already counts as inserted, and polling goes on after the plugin itself is gone. Every broadcast is classified twice and builds text nobody reads. Keep at most one check pending, and only while its result can matter. Plug changes must be announced as now, except that after repeated connects the announcement may follow the first connect's 500 ms rhythm.

The expensive part here is the wait for A2DP. When a connect broadcast arrives with A2DP off, onReceive parks the intent and sends CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED with a 500 ms delay, and the handler sends it again for as long as A2DP stays off. Nothing bounds that wait, so each redundant loop keeps waking the main looper and keeps asking AndroidUtils.isBluetoothA2dpOn(), which is probably a call into the audio service. Work around a single broadcast is small by comparison, but some of it is plainly wasted.

The first waste is duplicate loops. The park branch sends a message without looking for one already queued, and every queued message reposts itself. Take connects at t=0 and t=200 with A2DP coming on at t=1100. Today the checks run at 500, 700, 1000 and 1200, and the one at 1200 replays the connect and clears the remaining message. With a hasMessages test before sending, the checks run at 500, 1000 and 1500, and the connect is replayed at 1500. The wait after A2DP comes on is still no more than one interval, ordinary looper delay aside, which is what a lone connect gets today.

I considered removing the queued message and sending a fresh one instead. That also leaves a single loop, but every repeat would restart the 500 ms, so a burst of connects could postpone the check again and again. Leaving the queued message alone keeps the rhythm of the first connect. The parked intent is still overwritten by the latest one, and since both are connects, the replay means the same thing.

The second waste is waiting for an answer that cannot matter. If mIsBluetoothHeadsetInserted is already true, a connect cannot flip it, yet with A2DP off the present condition parks it and polls. I add the flag to the condition ahead of the A2DP query, so such a connect neither asks nor waits. It drops through to the code that cancels any pending check and clears the stash, and then to the comparison with the stored flag, where true against true is no change. That is the same end the replay would reach, only without the polling. A disconnect has isPlugged false and takes its present route either way.

The third case is in the handler. It resolves the weak reference only once A2DP is on, so with A2DP off and the plugin collected, it goes on reposting for nobody. Resolving the plugin first and breaking out when it is null ends the loop at the next message. For a live plugin the order of the two reads makes no difference: off still reposts, on still replays through onReceive. If A2DP drops again between the handler's query and the one in onReceive, the connect is parked once more, and because the message being handled is no longer queued, hasMessages is false and a new check is sent.

On the per-broadcast side, the guard calls isHeadSetAction, which runs the Bluetooth and wired tests, and the branches then run the same tests again. A wired broadcast therefore fails the Bluetooth test twice and passes the wired test twice. Without that guard term, an unrelated action simply matches neither branch and nothing happens, so the result is the same. The helper is private and has no purpose left, so it goes too. The two StringBuilder chains, in onReceive and in onHeadsetPlugStateChanged, assemble text that is never stored or printed, and they can go without any visible effect.

Four comments need mending along with the code: the handler's list of what stops the polling, the guard's note on what it drops, the note on how isPlugged is assigned, and the note on which Bluetooth broadcasts cancel the check. Other code refers to QMTHeadsetPlugin by class, for instance when the long video configuration adds it to its plugin list, and that is untouched because no signature visible outside the class changes.

A test should pin the message count above all: two early connects leave one pending check, and A2DP coming on then gives one announcement. It should also cover a connect with the inserted flag already true and A2DP off, which must queue nothing, and a disconnect during the wait, which must leave nothing queued. Finally, a handler whose plugin reference is cleared must not repost while A2DP is off.

@@ -104,19 +104,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED:
+                    QMTHeadsetPlugin plugin = mPlugin.get();
+                    if (plugin == null) {
+                        // Nobody is left to tell, so the polling ends even while A2DP is off.
+                        break;
+                    }
                     if (!AndroidUtils.isBluetoothA2dpOn()) {
                         // Reposts itself every 500 ms while A2DP is off. It stops only when A2DP
-                        // comes on, or when detach or a later Bluetooth broadcast removes the
-                        // message.
+                        // comes on, when the plugin is gone, or when detach or a later Bluetooth
+                        // broadcast other than an early connect removes the message.
                         sendEmptyMessageDelayed(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED, CHECK_BLUETOOTH_HEADSET_INTERVAL);
                     } else {
-                        QMTHeadsetPlugin plugin = mPlugin.get();
-                        if (plugin != null) {
-                            // With A2DP now on, the replayed intent passes the deferral test and
-                            // reaches the flag comparison. If detach already cleared the stash,
-                            // onReceive gets null and returns.
-                            plugin.onReceive(plugin.mBluetoothHeadsetPlugIntent);
-                        }
+                        // With A2DP now on, the replayed intent passes the deferral test and
+                        // reaches the flag comparison. If detach already cleared the stash,
+                        // onReceive gets null and returns.
+                        plugin.onReceive(plugin.mBluetoothHeadsetPlugIntent);
                     }
                     break;
                 default:
@@ -125,24 +127,28 @@
         }
     }
     private void onReceive(Intent intent) {
-        // Drops null intents, anything before init, and actions other than the three headset ones.
-        if (intent == null || !isInited() || !isHeadSetAction(intent)) {
+        // Drops null intents and anything before init. Actions other than the three headset ones
+        // match neither branch below.
+        if (intent == null || !isInited()) {
             return;
         }
 
-        new StringBuilder().append("onReceive action: %s").append(intent.getAction());
         if (isBluetoothHeadsetIntent(intent)) {
-            boolean isPlugged = false;
-            // isPlugged is always assigned because it is the left operand. For example, a connect
-            // at t=0 with A2DP on at t=700 is checked at 500 ms (still off, repost) and at 1000 ms
-            // (on, replay).
-            if ((isPlugged = isPluggedBluetoothHeadset(intent)) && !AndroidUtils.isBluetoothA2dpOn()) {
+            final boolean isPlugged = isPluggedBluetoothHeadset(intent);
+            // A connect waits for A2DP only if it can flip the flag; with the headset already
+            // counted as inserted, the replay would change nothing. For example, a connect at t=0
+            // with A2DP on at t=700 is checked at 500 ms (still off, repost) and at 1000 ms (on,
+            // replay).
+            if (isPlugged && !mIsBluetoothHeadsetInserted && !AndroidUtils.isBluetoothA2dpOn()) {
                 mBluetoothHeadsetPlugIntent = intent;
-                mHandle.sendEmptyMessageDelayed(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED, CHECK_BLUETOOTH_HEADSET_INTERVAL);
+                // A check that is already queued serves this connect too.
+                if (!mHandle.hasMessages(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED)) {
+                    mHandle.sendEmptyMessageDelayed(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED, CHECK_BLUETOOTH_HEADSET_INTERVAL);
+                }
                 return;
             }
             // Any other Bluetooth broadcast cancels the pending check. This includes disconnect,
-            // connecting and disconnecting, or a connect with A2DP already on.
+            // connecting and disconnecting, or a connect that has no need to wait.
             mHandle.removeMessages(CHECK_BLUETOOTH_HEADSET_REAL_PLUGGED);
             mBluetoothHeadsetPlugIntent = null;
 
@@ -206,10 +212,6 @@
             VMTPlayerLogger.i(TAG, "Headset is plugged\uFF0Cplay video automatically", mPlayerContext);
             postEvent(new RequestPlayEvent(TAG));
         }
-    }
-
-    private boolean isHeadSetAction(Intent intent) {
-        return isBluetoothHeadsetIntent(intent) || isWiredHeadsetIntent(intent);
     }
 
     private boolean isPluggedWiredHeadset(Intent intent) {
@@ -326,7 +328,6 @@
      * headseType comes from QMTHeadsetType but takes no part in the logic below.
      */
     protected void onHeadsetPlugStateChanged(boolean isPlug, int headseType) {
-        new StringBuilder().append("onHeadsetPlugStateChanged isPlug:").append(isPlug).append( "  HeadseType:").append(headseType);
         if (isPlug && mIsMutePlay) {
             mInfo.mIsMutePlayBeforeInsertHeadset = true;
         }
